When the shared-instances holder fails to initialize, nothing explains why. If the camera uniform setter's constructor throws during class initialization, the original cause surfaces only once. Every later use of the holder then fails with a bare "could not initialize class" error. There is also no way to see when initialization runs or how long creating all these shared objects takes. I want the failure logged with its cause when it happens, and the initialization steps and duration visible at a fine log level.

The class builds every shared setter, applier and transform as a static final field, in textual order. resultCodeMap comes first. Then a static block creates a CameraUniformSetter only for its constructor's side effects, and then the long list of fields follows. The whole sequence runs inside the JVM's class initialization. Any exception from the CameraUniformSetter constructor becomes an ExceptionInInitializerError on the first access. After that the class is marked erroneous, and every further access throws NoClassDefFoundError with no cause attached. In a UI where the first touch may come from some unrelated thread or a swallowed callback, the real reason is easy to lose.

The diagnostics belong where the risk is. The static block runs foreign code before most fields exist, and the comment on defaultTheme already warns that code run from that constructor sees null for the later fields. I will wrap the constructor call in a try/catch over RuntimeException and Error. The catch logs at SEVERE with the throwable attached and says this class will be unusable from then on, then rethrows the same object. Rethrowing keeps the behaviour callers see today: the JVM still wraps a RuntimeException in ExceptionInInitializerError, and an Error still passes through unchanged. I do not want to swallow the failure or replace it with my own exception type, because that would change what callers observe.

For that block to log, the logger must exist before it runs. So a java.util.logging Logger field goes after resultCodeMap and before the block, and the same goes for a start timestamp taken with System.nanoTime(). I keep resultCodeMap first, because the comment on it says it must exist before the constructor runs. The header comment lists the initialization order, so it has to be corrected to include the logger, the start time and the final completion block. java.util.logging is standard library, so it needs only the two imports and no new dependency.

The third place is a static block after the last field, assigner. It runs only when every field initializer has completed, and it logs at FINE how many milliseconds initialization took. The string is built inside an isLoggable check so normal runs pay nothing. The block around the constructor also logs at FINE before and after. Its "before" message notes that the fields declared after it are still null, which is the thing someone debugging a null from inside CameraUniformSetter needs to know. I considered wrapping every field initializer too, but that would bloat the class for little gain. A failure there already names the failing constructor in its stack trace, and the completion message missing from the log tells the same story.

Two example runs. First, suppose the CameraUniformSetter constructor throws IllegalStateException. Today the first access gets ExceptionInInitializerError wrapping it, nothing is logged, and later accesses get NoClassDefFoundError. With the change a SEVERE record carrying that IllegalStateException is written first, and the thrown errors stay exactly the same. Second, on a normal start nothing appears at the default INFO level, either today or after the change. With FINE enabled, three messages appear: the creation notice, "CameraUniformSetter created", and the elapsed time in ms.

A test should force the CameraUniformSetter constructor to fail. It should check that the SEVERE record carries the original throwable and that ExceptionInInitializerError still reaches the caller. A second test should check that a successful initialization emits the completion message at FINE and nothing above it.

@@ -2,10 +2,13 @@
  * Holds single shared instances of many setter, applier and transform objects as public static
  * final fields, so other code uses one instance of each rather than creating its own.
  * Initialization runs in textual order when the class is first initialized: resultCodeMap first,
- * then the static block that creates a CameraUniformSetter, then the remaining fields from top to
- * bottom.
+ * then the logger and start time, then the static block that creates a CameraUniformSetter, then
+ * the remaining fields from top to bottom, and finally a block that logs completion.
  */
 package app.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SharedInstances {
 	/**
@@ -14,9 +17,22 @@
 	 */
 	public static final ResultCodeMap resultCodeMap = new ResultCodeMap();
 
+	private static final Logger LOG = Logger.getLogger(SharedInstances.class.getName());
+
+	/** Time at which initialization of this class started, used to report how long it took. */
+	private static final long initStartNanos = System.nanoTime();
+
 	static {
-		// created only for its constructor's side effects
-		new CameraUniformSetter();
+		LOG.fine("Creating CameraUniformSetter; shared fields declared after this point are still null");
+		try {
+			// created only for its constructor's side effects
+			new CameraUniformSetter();
+		} catch (RuntimeException | Error e) {
+			LOG.log(Level.SEVERE, "CameraUniformSetter constructor failed during SharedInstances initialization;"
+					+ " this class will be unusable and later accesses will fail with NoClassDefFoundError", e);
+			throw e;
+		}
+		LOG.fine("CameraUniformSetter created");
 	}
 
 	/**
@@ -52,4 +68,10 @@
 	public static final EnergyPropertySetter energy = new EnergyPropertySetter();
 	public static final ModelAttributeSetter modelAttribute = new ModelAttributeSetter();
 	public static final ValueAssigner assigner = new ValueAssigner();
+
+	static {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("SharedInstances initialized in " + (System.nanoTime() - initStartNanos) / 1000000L + " ms");
+		}
+	}
 }
